The applet reads an INSTRUCTION page parameter but never uses it, and the details area of the status panel is always left empty after a successful connection. Pages that embed the applet have no way to tell the user what to do next, such as which share to open or which account they are connected as. Once the tunnel is up, the INSTRUCTION text should appear as the detail text. It should be able to mention the connection name, the user and the UNC path, and it should be able to span several lines. Nothing should change when the parameter is absent or blank.

Today `readParameters` stores `getParameter("INSTRUCTION")` in the `instruction` field, and nothing reads that field again. At the end of `init`, after the `Messages.vpnStarted` status is set, an empty `StringBuffer` is created and its contents are passed to `statusPanel.setDetails`. The comment says so plainly: the detail text is always empty there. The applet already has a slot for extra text and already receives a parameter meant for it. The two are simply not connected.

The obvious fix is to pass `instruction` straight to `setDetails`. That helps a little, but page authors usually want to repeat the connection details back to the user, such as "connected as X, open share Y". The page could hard-code those values, but the applet already holds them as `connection`, `user` and `uncPath`. Letting the instruction text use the placeholders `{CONNECTION}`, `{USER}` and `{UNC}` keeps the page simple and makes sure the text matches what the applet actually used. A PARAM value also cannot easily carry a real newline, so I will treat the two characters backslash and n as a line break. That makes multi-line instructions possible.

I do not want to add labelled lines like "User: …" to the details myself. `Messages` holds the localised strings and defines no such labels. The page author's own instruction text is already in whatever language the page uses, so building the details only from that text avoids adding untranslated English to the panel.

The implementation has two helpers placed next to the existing private methods. `formatInstruction` expands the template, and a small static `replaceToken` does literal find-and-replace with an `indexOf` loop. I avoid regex-based replacement because `$` or backslashes in a user name or UNC path would then be treated as special characters. The loop also matches the older StringBuffer style the file already uses. The line-break token is expanded first, before the parameter values are substituted. That way a UNC path that happens to contain a backslash followed by n, which is quite possible in a Windows path, is shown literally rather than split across lines. `connection` and `user` may be null, since `readParameters` only prints a notice in that case, and `uncPath` may be null too. A null value is replaced by an empty string rather than the word "null".

In `init`, the buffer is filled only when `instruction` is non-null and non-blank after trimming, using the same test already applied to `uncPath` just above. The outdated comment about the detail text always being empty is replaced. The field declaration gets a comment describing the placeholders, so the next reader knows the field is used. The failure paths are unchanged: a timeout, a `TunnelException` or an `InstantiationException` still return before the details are set, so instructions are shown only once a connection actually exists. I think that is right, because telling the user to open a share that is unreachable would mislead them.

Here is an example. Take CONNECTION = office, USER = guest, no UNC, and INSTRUCTION = "Connected to {CONNECTION} as {USER}.\nOpen {UNC}". Today the status reads `Messages.vpnStarted` and the details are the empty string. With the new code, the details are "Connected to office as guest." followed by a line break and then "Open " with an empty remainder, because the absent UNC becomes empty. If INSTRUCTION is missing, or is only spaces, the details stay the empty string, exactly as today.

Other parameter handling is not touched. UPDATE_ROUTE, DEBUG, the locale loading and the code-base fallback all keep their current behaviour, and no `Messages` keys are added.

A test should cover several cases. An absent or blank instruction should leave the details empty. Each placeholder should be substituted, including when it appears more than once. A null parameter value should produce an empty string. The escaped newline should become a real line break. A value containing `$`, a backslash or a literal backslash-n should appear unchanged. A placeholder whose name does not match exactly, for example "{user}" in lowercase, should be left as written. Finally, a failed connection should still show only the error status, with no details.

@@ -24,6 +24,8 @@
     private String language;
     private boolean debug;
     private String appName;
+    // Detail text shown once connected; may use {CONNECTION}, {USER} and {UNC} placeholders and
+    // the two characters \n for a line break.
     private String instruction;
 
     private VpnClient tunnel;
@@ -71,9 +73,12 @@
 
 	statusPanel.setStatus(Messages.vpnStarted);
 
+	// The INSTRUCTION parameter, if given, becomes the detail text once the tunnel is up.
 	StringBuffer buf = new StringBuffer();
+	if(instruction != null && instruction.trim().length() > 0){
+	    buf.append(formatInstruction(instruction));
+	}
 
-	// The detail text is always empty here.
 	statusPanel.setDetails(buf.toString());
 
     }
@@ -110,9 +115,36 @@
 	Messages.loadLocale(language);
     }
 
+    /**
+     * Expands the INSTRUCTION text. The two characters \n become a line break, then {CONNECTION},
+     * {USER} and {UNC} are replaced by the matching parameters; an absent parameter becomes empty.
+     */
+    private String formatInstruction(String text){
+	String result = replaceToken(text, "\\n", "\n");
+	result = replaceToken(result, "{CONNECTION}", connection);
+	result = replaceToken(result, "{USER}", user);
+	result = replaceToken(result, "{UNC}", uncPath);
+	return result;
+    }
+
     public void destroy(){
 	if(tunnel != null) tunnel.disconnect();
 	super.destroy();
     }
 
+    // Replaces every literal occurrence of token in text by value (null counts as empty).
+    private static String replaceToken(String text, String token, String value){
+	if(value == null) value = "";
+	StringBuffer out = new StringBuffer();
+	int from = 0;
+	int at;
+	while((at = text.indexOf(token, from)) >= 0){
+	    out.append(text.substring(from, at));
+	    out.append(value);
+	    from = at + token.length();
+	}
+	out.append(text.substring(from));
+	return out.toString();
+    }
+
 }
